The degenerate crafting menu spells out its slot layout as bare numbers in several places that must agree with each other. The result slot's menu index 36 is written twice in the server-side result update, and the grid dimensions, slot spacing and screen offsets are repeated across the setup methods. The three-by-three grid loop is written out twice, and shift-click handling has two near-identical branches. The constants that describe the player inventory are declared but never used. The layout should be stated once so the pieces cannot drift apart. Slot indices, positions and shift-click behaviour must stay exactly as they are.

The menu's layout is a fixed sequence. First come 36 player slots, then the result slot, then two three-by-three grids. Several methods depend on that sequence, and each one encodes its share of it with literal numbers. slotChangedCraftingGrid writes the recipe output to menu slot 36 twice: once through m_150404_ and once in the ClientboundContainerSetSlotPacket. The only things tying that 36 to the result slot are comments, including a constructor comment saying the add order matters. The class already declares HOTBAR_SLOT_COUNT, INVENTORY_ROW_COUNT and INVENTORY_COLUMN_COUNT. Yet addPlayerInventorySlots loops to the literals 3 and 9 and computes l + i * 9 + 9 by hand, so those constants are dead weight.

addGrids has two nested loops that differ only in the slot they build and the left edge they start from. One builds an anonymous Slot at 20 + j * 18, the other a DecraftingSlot at 138 + j * 18. Both use j + i * 3 as the container index and 47 + i * 18 as the y position. The constructor separately passes 3, 3 to both TensuraCraftingContainer and DecraftingContainer. The grid size therefore appears in at least four places, and so does the 18-pixel spacing.

m_7648_ has an if and an else-if that each call m_38903_ and then return TensuraMenuHelper.quickMoveStack with the same arguments. The only difference is the target range: 27 to 36 for a source below PLAYER_INVENTORY_SLOT_COUNT, and 0 to 27 for a source below VANILLA_SLOT_COUNT. Anything at or above 36 falls through to an empty stack.

I'll name every layout number once at the top of the class. RESULT_SLOT_INDEX is defined as VANILLA_SLOT_COUNT, because that is the actual reason the result slot sits at 36: it is added right after the player's slots. GRID_SIZE, SLOT_SPACING and the left and top offsets of the inventory, hotbar, result slot and grids also become constants. PLAYER_INVENTORY_SLOT_COUNT becomes INVENTORY_ROW_COUNT * INVENTORY_COLUMN_COUNT, and VANILLA_SLOT_COUNT becomes HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT. Their values stay 27 and 36, so the shift-click bounds are unchanged. slotChangedCraftingGrid then uses RESULT_SLOT_INDEX in both the local slot update and the packet. The value sent to the client is still 36, so the packet contents do not change.

For the grids I want one loop that takes the left edge and a way to build a slot from an index and a position. Java has no three-int function type in java.util.function. A small private functional interface taking index, x and y and returning a Slot keeps it readable and needs no new import. addGrids then calls the helper twice, crafting grid first and decrafting grid second. That preserves the add order, so the crafting grid still gets menu indices 37 to 45 and the decrafting grid 46 to 54.

Folding both grids into one loop that adds a crafting slot and a decrafting slot per cell would interleave the indices. That would break the documented 37–45 and 46–54 layout, and probably whatever the screen and DegenerateSlot expect, so two calls to one helper is the right shape.

The crafting-grid slot keeps its anonymous subclass, now created inside the factory lambda. Its m_5857_ body already reaches the menu through DegenerateCraftingMenu.this, and that still resolves inside a lambda in an instance method. I leave its logic as it is, including the inner check that calls setCanPlace(true) only when canPlace() is false. Calling the setter unconditionally would look simpler, but I don't know whether TensuraCraftingContainer's setter has side effects, and this refactor should not change behaviour.

The decrafting factory passes this.player and this to DecraftingSlot exactly as before. player is assigned before addGrids runs, so nothing is read early. DecraftingSlot is probably a Slot subclass, since it already goes through m_38897_, so returning it from the factory type-checks.

In m_7648_ I keep the order of the early checks. f_38839_.get(index) still runs first, so an out-of-range index fails the same way it does now. The null and empty-slot checks and the copy come next. Then slots at or above VANILLA_SLOT_COUNT return an empty stack. After that, one boolean picks the target range and a single m_38903_ / quickMoveStack pair does the move.

Take index 5. Today the first branch moves it into 27 to 36. Under the new code it is below PLAYER_INVENTORY_SLOT_COUNT, so the target is again PLAYER_INVENTORY_SLOT_COUNT to VANILLA_SLOT_COUNT, which is 27 to 36. Index 30 goes to 0 to 27 in both versions. Index 40, a crafting-grid slot, returns ItemStack.f_41583_ in both, after the same emptiness checks. A failed move also still returns an empty stack before quickMoveStack runs.

The coordinates must come out identical. Take inventory row 2, column 8. Today that is index 8 + 18 + 9 = 35 at x 25 + 144 = 169, y 117 + 36 = 153. With the new loop, HOTBAR_SLOT_COUNT + 2 * INVENTORY_COLUMN_COUNT + 8 is also 35, INVENTORY_LEFT + 8 * SLOT_SPACING is 169, and INVENTORY_TOP + 2 * SLOT_SPACING is 153. Hotbar slot 4 sits at x 97, y 175 in both versions.

For the grids, row 1, column 2 is container index 2 + 3 = 5 at y 47 + 18 = 65. In the crafting grid it is at x 20 + 36 = 56, and in the decrafting grid at x 138 + 36 = 174. The helper computes column + row * GRID_SIZE, left + column * SLOT_SPACING and GRID_TOP + row * SLOT_SPACING, which gives the same numbers. The result slot keeps container slot 0 at 97, 65 through RESULT_LEFT and RESULT_TOP.

Some comments go stale. The constructor comment says slotChangedCraftingGrid hard-codes slot 36, and after this it writes RESULT_SLOT_INDEX, so I'll rephrase it. The line above the result update in slotChangedCraftingGrid needs the same treatment. The javadoc on addPlayerInventorySlots speaks of row i, column l, and those loop variables become row and column, so its wording moves with them. The class header and the slotChangedCraftingGrid javadoc still describe the indices correctly and can stay.

A test should open the menu and check the slot list. It should have 55 slots. Slot 36 should hold resultContainer. Slots 37 to 45 should point at craftSlots with indices 0 to 8, and slots 46 to 54 at decraftSlots with indices 0 to 8. Spot coordinates should match the values above. The test should also check that shift-clicking from indices 5, 30 and 40 targets the same ranges as before.

@@ -37,8 +37,20 @@
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int INVENTORY_ROW_COUNT = 3;
     private static final int INVENTORY_COLUMN_COUNT = 9;
-    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
-    private static final int VANILLA_SLOT_COUNT = 36;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = INVENTORY_ROW_COUNT * INVENTORY_COLUMN_COUNT;
+    private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
+    /** The result slot is added right after the player's slots. */
+    private static final int RESULT_SLOT_INDEX = VANILLA_SLOT_COUNT;
+    private static final int GRID_SIZE = 3;
+    private static final int SLOT_SPACING = 18;
+    private static final int INVENTORY_LEFT = 25;
+    private static final int INVENTORY_TOP = 117;
+    private static final int HOTBAR_TOP = 175;
+    private static final int RESULT_LEFT = 97;
+    private static final int RESULT_TOP = 65;
+    private static final int GRID_TOP = 47;
+    private static final int CRAFT_GRID_LEFT = 20;
+    private static final int DECRAFT_GRID_LEFT = 138;
     private final Player player;
     private final Slot resultSlot;
     public final TensuraCraftingContainer craftSlots;
@@ -61,13 +73,14 @@
         super(TensuraMenuTypes.DEGENERATE_CRAFTING_MENU.get(), pContainerId);
         this.access = access;
         this.player = inventory.f_35978_;
-        // This order matters: slotChangedCraftingGrid hard-codes slot 36, and m_7648_ assumes that
-        // indices 0–35 are the player's.
+        // This order matters: slotChangedCraftingGrid writes to RESULT_SLOT_INDEX, the first index
+        // after the player's slots, and m_7648_ assumes that indices below VANILLA_SLOT_COUNT are
+        // the player's.
         addPlayerInventorySlots(inventory);
-        this.resultSlot = new DegenerateSlot(inventory.f_35978_, this, resultContainer, 0, 97, 65);
+        this.resultSlot = new DegenerateSlot(inventory.f_35978_, this, resultContainer, 0, RESULT_LEFT, RESULT_TOP);
         this.m_38897_(resultSlot);
-        this.craftSlots = new TensuraCraftingContainer(this, 3, 3);
-        this.decraftSlots = new DecraftingContainer(this, 3, 3);
+        this.craftSlots = new TensuraCraftingContainer(this, GRID_SIZE, GRID_SIZE);
+        this.decraftSlots = new DecraftingContainer(this, GRID_SIZE, GRID_SIZE);
         addGrids();
     }
 
@@ -113,9 +126,9 @@
                 itemstack = craftingRecipe.m_5874_(pContainer);
         }
         pResult.m_6836_(0, itemstack);
-        // The result slot is menu slot 36, after the player's 36 slots.
-        pMenu.m_150404_(36, itemstack);
-        serverplayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(pMenu.f_38840_, pMenu.m_182425_(), 36, itemstack));
+        // The result slot sits at RESULT_SLOT_INDEX, right after the player's slots.
+        pMenu.m_150404_(RESULT_SLOT_INDEX, itemstack);
+        serverplayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(pMenu.f_38840_, pMenu.m_182425_(), RESULT_SLOT_INDEX, itemstack));
     }
 
     public void m_6199_(Container pInventory) {
@@ -134,17 +147,18 @@
     }
 
     /**
-     * Row i, column l maps to inventory index l + i*9 + 9, so row 2, column 8 is index 35. The
+     * Row r, column c maps to inventory index c + r*9 + 9, so row 2, column 8 is index 35. The
      * three rows sit at y 117, 135 and 153, and the hotbar at y 175 covers indices 0–8.
      */
     private void addPlayerInventorySlots(Inventory playerInventory) {
-        for(int i = 0; i < 3; ++i) {
-            for(int l = 0; l < 9; ++l) {
-                this.m_38897_(new Slot(playerInventory, l + i * 9 + 9, 25 + l * 18, 117 + i * 18));
-            }
-        }
-        for(int i = 0; i < 9; ++i) {
-            this.m_38897_(new Slot(playerInventory, i, 25 + i * 18, 175));
+        for(int row = 0; row < INVENTORY_ROW_COUNT; ++row) {
+            for(int column = 0; column < INVENTORY_COLUMN_COUNT; ++column) {
+                int index = HOTBAR_SLOT_COUNT + row * INVENTORY_COLUMN_COUNT + column;
+                this.m_38897_(new Slot(playerInventory, index, INVENTORY_LEFT + column * SLOT_SPACING, INVENTORY_TOP + row * SLOT_SPACING));
+            }
+        }
+        for(int column = 0; column < HOTBAR_SLOT_COUNT; ++column) {
+            this.m_38897_(new Slot(playerInventory, column, INVENTORY_LEFT + column * SLOT_SPACING, HOTBAR_TOP));
         }
     }
 
@@ -153,29 +167,40 @@
      * decrafting grid x 138–174.
      */
     private void addGrids() {
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 3; ++j) {
-                this.m_38897_(new Slot(craftSlots, j + i * 3, 20 + j * 18, 47 + i * 18){
-                    @Override
-                    public boolean m_5857_(@NotNull ItemStack pStack) {
-                        // An empty result and decrafting grid re-enable placing into the crafting grid
-                        if(!DegenerateCraftingMenu.this.resultSlot.m_6657_() && DegenerateCraftingMenu.this.decraftSlots.m_7983_()){
-                            // Setting the flag here also lets the next m_6199_ call recompute the
-                            // result.
-                            if(!DegenerateCraftingMenu.this.craftSlots.canPlace())
-                                DegenerateCraftingMenu.this.craftSlots.setCanPlace(true);
-                            return true;
-                        }
-                        return DegenerateCraftingMenu.this.craftSlots.canPlace();
-                    }
-                });
-            }
-        }
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 3; ++j) {
-                this.m_38897_(new DecraftingSlot(this.player, this, decraftSlots, j + i * 3, 138 + j * 18, 47 + i * 18));
-            }
-        }
+        // The crafting grid goes first so that it keeps menu indices 37–45 ahead of the
+        // decrafting grid's 46–54.
+        addGrid(CRAFT_GRID_LEFT, (index, x, y) -> new Slot(craftSlots, index, x, y){
+            @Override
+            public boolean m_5857_(@NotNull ItemStack pStack) {
+                // An empty result and decrafting grid re-enable placing into the crafting grid
+                if(!DegenerateCraftingMenu.this.resultSlot.m_6657_() && DegenerateCraftingMenu.this.decraftSlots.m_7983_()){
+                    // Setting the flag here also lets the next m_6199_ call recompute the
+                    // result.
+                    if(!DegenerateCraftingMenu.this.craftSlots.canPlace())
+                        DegenerateCraftingMenu.this.craftSlots.setCanPlace(true);
+                    return true;
+                }
+                return DegenerateCraftingMenu.this.craftSlots.canPlace();
+            }
+        });
+        addGrid(DECRAFT_GRID_LEFT, (index, x, y) -> new DecraftingSlot(this.player, this, decraftSlots, index, x, y));
+    }
+
+    /**
+     * Adds one GRID_SIZE × GRID_SIZE grid row by row, with container index column + row*3 and its
+     * top-left slot at (left, GRID_TOP).
+     */
+    private void addGrid(int left, GridSlotFactory factory) {
+        for(int row = 0; row < GRID_SIZE; ++row) {
+            for(int column = 0; column < GRID_SIZE; ++column) {
+                this.m_38897_(factory.create(column + row * GRID_SIZE, left + column * SLOT_SPACING, GRID_TOP + row * SLOT_SPACING));
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface GridSlotFactory {
+        Slot create(int index, int x, int y);
     }
 
     /**
@@ -190,14 +215,14 @@
         if (!sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyStack = sourceStack.m_41777_();
-        if (index < PLAYER_INVENTORY_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, PLAYER_INVENTORY_SLOT_COUNT, VANILLA_SLOT_COUNT, false)) return ItemStack.f_41583_;
-            return TensuraMenuHelper.quickMoveStack(pPlayer, sourceStack, sourceSlot, copyStack);
-        } else if (index < VANILLA_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, 0, PLAYER_INVENTORY_SLOT_COUNT, false)) return ItemStack.f_41583_;
-            return TensuraMenuHelper.quickMoveStack(pPlayer, sourceStack, sourceSlot, copyStack);
-        }
-        return ItemStack.f_41583_;
+        // Only the player's own slots take part in shift-clicking; the main inventory and the
+        // hotbar each move into the other.
+        if (index >= VANILLA_SLOT_COUNT) return ItemStack.f_41583_;
+        boolean fromMainInventory = index < PLAYER_INVENTORY_SLOT_COUNT;
+        int targetStart = fromMainInventory ? PLAYER_INVENTORY_SLOT_COUNT : 0;
+        int targetEnd = fromMainInventory ? VANILLA_SLOT_COUNT : PLAYER_INVENTORY_SLOT_COUNT;
+        if (!this.m_38903_(sourceStack, targetStart, targetEnd, false)) return ItemStack.f_41583_;
+        return TensuraMenuHelper.quickMoveStack(pPlayer, sourceStack, sourceSlot, copyStack);
     }
 
     public ContainerLevelAccess getAccess() {
